Callers asking for the writable gt_core.db while it is being built sleep in 50 ms steps, so they resume late and log an entry at every step, under the wrong database name. If two builds overlap, the first to finish lets callers through while the other is still running. An interrupt that arrives during the wait is lost, and the building state and shared helper pass between threads with no visibility guarantee. Callers should resume as soon as the last running build ends, log the wait once with the right name, and still find their interrupt set afterwards.

The hand-off between buildDatabase and getWritableDb rests on one static boolean, sInDataBaseBuilding. The builder sets it to true as the first statement of its try and to false in finally. The reader loops while it is true, sleeping 50 ms and logging on each pass. That works for a single build and a patient reader, but it says too little about who is building, and it gives the reader no way to learn that the build is over except by looking again.

The most serious gap is overlap. Suppose build A sets the flag, then build B sets it again, and A finishes first. A's finally writes false while B is still opening its helper, so a reader that checks at that moment goes straight to getWritableDatabase. A boolean cannot tell one running build from two. With a count, the same sequence reads 1, 2, 1, 0, and the reader stays put at 1 and goes on only at 0.

The second gap is visibility. The flag is a plain static field, written by one thread and read by another without a lock or volatile, so the memory model does not promise that the reader ever sees the change. In practice the sleep and the logging in the loop probably hide this, but I do not want correctness to depend on that. The shared helper has the same weakness: sInstance is also a plain static, and getInstance looks at it once before it takes its lock. Making it volatile means a thread that finds a non-null reference also sees a fully constructed helper.

The polling itself costs time. If a reader arrives and the build ends 10 ms later, the present loop still sleeps out its 50 ms, logs that the database is building when it no longer is, and only then goes on. With a monitor the reader waits without a timeout and the builder wakes it, so it resumes at roughly 10 ms. Shortening the sleep would be the smallest alternative, but it trades delay for more wake-ups and more log entries and leaves the overlap untouched. Marking the boolean volatile would mend visibility and nothing else.

I considered a CountDownLatch, but a latch is used once, while buildDatabase is a public static method that can run again or run twice at the same time. Replacing the latch for each build would bring back the question of which latch a reader should hold. An int guarded by a small lock object answers it directly and needs no new import. I use a dedicated object and not the class monitor, so that waiting for a build never gets mixed up with whatever else synchronizes on the class. The lock is held only while the count is changed or tested, never while the database is being opened.

The increment goes before the try. The increment under the lock cannot sensibly fail, and placing it there means the finally block always undoes exactly one increment. An exception from getReadableDatabase is still caught and logged as it is now, and the count still drops, so a failed build cannot strand a reader. Only the build that brings the count to zero calls notifyAll. I choose notifyAll over notify because several readers may be waiting, and all of them are free to go at that point.

Interrupts need some care. Today Thread.sleep throws, which clears the thread's interrupt status, the exception is logged, and the loop carries on; the caller returns with isInterrupted() false and never learns of the request. I keep the decision to go on waiting, because getWritableDb has no way to report an abandoned wait and its callers expect a database back. The new code remembers the interrupt and sets it again once the wait is over, so the same caller sees isInterrupted() true. Setting it inside the loop would be a mistake: the next wait() would throw at once and the loop would spin until the build ended.

The log text is wrong as well. It speaks of lebrowser.db although this helper's DATABASE_NAME is gt_core.db, which would mislead anyone reading the log. I build the message from the constant and write it once, before the first wait, since nothing useful comes from repeating it. A reader that finds no build running logs nothing, as now.

One thing stays as it is: a build that starts just after a reader has passed the check is not held back, and the reader does not notice it. Closing that window would mean holding a lock across the opening of the database, a much larger change in behaviour. For callers the signatures are the same: LeSQLiteManger still calls buildDatabase(context), and the two push operators still take their database from getWritableDb(). TestStatics clears the field sInstance by name, so the name and its static, non-final form have to remain; volatile does not get in the way.

A test should pin down the overlap first: hold two builds open, let one finish, and check that a reader is still blocked until the second ends. It should also check that a build whose opening throws still releases a waiting reader, that several readers are all released together, and that a reader interrupted while waiting returns a database with its interrupt status set. The count returns to zero by itself after each build, so it should need no clearing between tests.

@@ -1,6 +1,6 @@
 /*
  * Follows the same pattern as the browser helper, but for the separate gt_core.db at schema
- * version 2. It has a lazily created shared helper, a build step guarded by sInDataBaseBuilding,
+ * version 2. It has a lazily created shared helper, a build step counted in sActiveBuilds,
  * and a list of three core table objects that carry their own create and upgrade SQL.
  * getWritableDb waits for any build started by buildDatabase before it opens the shared helper's
  * writable database.
@@ -17,7 +17,8 @@
 
 public class LeCoreSQLiteOpenHelper extends LeSQLiteOpenHelper {
     
-    private static LeCoreSQLiteOpenHelper sInstance;
+    // Volatile because getInstance reads it once before taking the lock.
+    private static volatile LeCoreSQLiteOpenHelper sInstance;
 
     public static final int DATABASE_VERSION_1 = 1;
     public static final int DATABASE_VERSION_2 = 2;
@@ -26,7 +27,12 @@
 
     private static final String DATABASE_NAME = "gt_core.db";
     
-    private static boolean sInDataBaseBuilding;
+    // Guards sActiveBuilds and is notified when the last running build ends. It is never held
+    // while a database is being opened.
+    private static final Object sBuildLock = new Object();
+
+    // The number of buildDatabase calls in progress; builds may overlap.
+    private static int sActiveBuilds;
     
 
     /**
@@ -50,24 +56,41 @@
     }
     
     public static SQLiteDatabase getWritableDb() {
-        while (sInDataBaseBuilding) {
-            try {
-                // This polls every 50 ms, four times as often as the browser helper, logs each
-                // wait and keeps waiting after an interrupt.
-                Thread.sleep(50);
-                LeLog.e("dbg: lebrowser.db are building");
-            } catch (InterruptedException e) {
-                LeLog.e(e);
+        awaitRunningBuilds();
+        return getInstance().getWritableDatabase();
+    }
+
+    /**
+     * Blocks until no build is running. An interrupt does not end the wait, but the thread's
+     * interrupt status is set again before this returns.
+     */
+    private static void awaitRunningBuilds() {
+        boolean interrupted = false;
+        synchronized (sBuildLock) {
+            if (sActiveBuilds > 0) {
+                LeLog.e("dbg: " + DATABASE_NAME + " is building");
+            }
+            while (sActiveBuilds > 0) {
+                try {
+                    sBuildLock.wait();
+                } catch (InterruptedException e) {
+                    LeLog.e(e);
+                    interrupted = true;
+                }
             }
         }
-        return getInstance().getWritableDatabase();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public static void buildDatabase(Context context) {
+        // The finally block undoes this increment, so a failure while opening cannot leave
+        // getWritableDb waiting forever.
+        synchronized (sBuildLock) {
+            sActiveBuilds++;
+        }
         try {
-            // The flag is reset in finally, so a failure while opening cannot leave getWritableDb
-            // waiting forever.
-            sInDataBaseBuilding = true;
             LeCoreSQLiteOpenHelper helper = new LeCoreSQLiteOpenHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
             if (db.isOpen()) {
@@ -76,7 +99,12 @@
         } catch (Exception e) {
             LeLog.e(e);
         } finally {
-            sInDataBaseBuilding = false;
+            synchronized (sBuildLock) {
+                sActiveBuilds--;
+                if (sActiveBuilds == 0) {
+                    sBuildLock.notifyAll();
+                }
+            }
         }
     }
 
